Gallery records several album rules only as comments: type 1 means the album stays out of the album list, current marks the album that uploads go to, and ext1 holds the owning user's id. Nothing in the model answers these questions, so every screen rebuilds the checks itself. That includes string comparisons against user ids and the "name (project)" label. The model should answer the common album questions itself: hidden or listed, owner, creator, project membership, display label, and the current album in a list. Stored fields and serialization must not change.

Gallery is a plain holder for one row of the GALLERY table and for one item of the server's album response. Its class comment states three rules in prose. A type of 1 keeps the album out of the album list. current marks the album that photos are uploaded into. ext1 carries the id of the user the album belongs to. None of these rules exists as code. getType returns a bare int, getExt1 returns an unnamed string, and isCurrent is a flag with no helper for finding the current album among many.

Callers rebuild these rules themselves. The picture list decides whether the signed-in user created an album by calling equals on the configured user id with getCreateUser() as the argument. That throws if the configured id is ever null. The header screen builds its picker label as galleryName plus " (" + projectName + ")" when the project name is non-null and non-empty. The project name there is probably read from the same Gallery. The magic number 1 for hidden albums probably appears wherever lists are filtered. The weakness is that the model knows its own meaning only in comments.

I want the answers in Gallery itself and no new state. The class is Serializable with serialVersionUID 1L, and GalleryDao binds fields by column position. Adding fields or renaming existing ones would touch both the stored format and the DAO. Every addition is therefore a method or a constant derived from the existing fields. The 18-argument constructor, the getters and the setters stay exactly as they are, so GalleryDao and every existing call keep compiling and keep getting the same values.

For type I add a public constant TYPE_HIDDEN equal to 1, taken from the class comment. I also add isHidden, which is true when type equals it, and isListed as its negation. I keep isListed about type only. The class comment says nothing about deleted or dataStatus hiding an album, and guessing a rule for them would quietly change what a caller sees. The method's comment says those two are left to the caller. I do not add a setter that flips type. The comment defines only what 1 means, not which value counts as "not hidden", so writing 0 would be an invention.

For ownership, ext1 gets named accessors getUserId and setUserId that read and write ext1 directly. The value is stored in the same column, and getExt1 and setExt1 still work. The DAO already names the local for this value UserId, so the name matches how the program thinks of the field. belongsTo(userId) compares the argument with ext1 and returns false for a null argument. isCreatedBy(userId) does the same against createUser. It is the null-tolerant form of the comparison the picture list makes today: for a non-null id it gives the same answer, and for a null id it gives false instead of a NullPointerException.

For the label, hasProjectName is true only when projectName is non-null and non-empty, which is the same test the header screen uses. getDisplayName returns galleryName + (hasProjectName() ? " (" + projectName + ")" : ""). I keep plain concatenation on purpose, so a null galleryName turns into "null" just as it does in the hand-built label. A caller that switches to this method sees exactly the same text. belongsToProject(code) compares a project code against projectCode and never matches when either side is null.

Two examples. Take a Gallery with galleryName "Site A" and projectName "Tower 3". The hand-built label is "Site A (Tower 3)", and getDisplayName returns the same string. With projectName "" both give "Site A", because hasProjectName is false for the empty string. Take type 1: today a caller has to know to compare getType() with 1. Now isHidden() is true and isListed() is false. With type 0 they are false and true.

List-level questions also come up. An album picker needs the listed albums and the upload screen needs the current one. I add three static helpers at the end of the class, which needs imports of ArrayList and List. filterListed returns a new list of the non-null entries whose isHidden is false, in their original order. filterOwnedBy does the same for entries where belongsTo(userId) is true. findCurrent returns the first non-null entry with current set, or null if none is. Each returns an empty list or null for a null input rather than throwing, because these run on whatever a DAO or network call produced.

I considered putting the list helpers in the DAO manager instead, since filtering sounds like a query. The lists also come from the server response, where Gallery is used as the data item, and those never pass through the DAO. Keeping the rules next to the fields means both sources get the same answers. Static methods on the model need no instance and no database.

In findCurrent I return the first match instead of insisting on exactly one. The model cannot enforce uniqueness, and stopping at the first match gives a deterministic result for a given order. The comment states this so nobody reads it as a check.

The field comments change too. The type comment points to TYPE_HIDDEN and isHidden. The createUser comment mentions isCreatedBy. ext1, which had no comment, gets one saying it holds the owning user id and pointing to getUserId and belongsTo. The class comment gains a sentence naming the helpers, so the prose rules and the code that applies them point at each other.

Serialization is unaffected. Static fields and methods are not part of the serialized form, no instance field changes, and selected is still transient. A Gallery written before this change reads back the same afterwards, with serialVersionUID unchanged at 1L.

A test should pin down several cases. The display label with a non-empty, an empty and a null project name. isHidden for type 1 against other values. belongsTo and isCreatedBy with a matching id, a different id and null. getUserId and getExt1 returning the same value after either setter. filterListed keeping order while dropping hidden and null entries. findCurrent returning the first current album, or null for a list where none is current and for a null list.

@@ -6,10 +6,16 @@
 package com.alrebex.sdk.camera.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册（图集）：本地数据库 GALLERY 表的一行（见 GalleryDao），也是服务端图集接口的数据项。
  * type 为 1 的图集不在相册列表中显示；current 标记当前传图相册；ext1 存放所属用户 id。
+ * <p>
+ * These rules are also available as methods: isHidden/isListed for type, getUserId/belongsTo for
+ * ext1, isCreatedBy for createUser, getDisplayName for the picker label, and the static
+ * filterListed, filterOwnedBy and findCurrent for whole lists.
  */
 public class Gallery implements Serializable {
 
@@ -18,6 +24,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type value of an album that is kept out of the album list.
+     */
+    public static final int TYPE_HIDDEN = 1;
 
     /**
      * The primary key; GalleryDao uses this String as the key, so it must be set before the object
@@ -31,7 +42,8 @@
     private String system;
     /**
      * Stored as INTEGER NOT NULL, like current, deleted, dataStatus and isDefault; a new object
-     * holds 0 or false in each.
+     * holds 0 or false in each. A type of TYPE_HIDDEN keeps the album out of the album list; see
+     * isHidden.
      */
     private int type;
     private boolean current;
@@ -39,6 +51,7 @@
     private String createDate;
     /**
      * GalleryDao maps this field to the createUser column under the property name CreatorId.
+     * isCreatedBy compares a user id against it.
      */
     private String createUser;
     private String createUserName;
@@ -50,6 +63,9 @@
      * Its accessors are isDefault and setDefault, the names GalleryDao calls.
      */
     private boolean isDefault;
+    /**
+     * Holds the id of the user the album belongs to; getUserId and belongsTo read it by that meaning.
+     */
     private String ext1;
 
     /** 列表中是否勾选，只在界面上使用，不入库 */
@@ -121,6 +137,31 @@
         this.projectName = projectName;
     }
 
+    /**
+     * True when projectName holds at least one character; null and "" both count as no project
+     * name.
+     */
+    public boolean hasProjectName() {
+        return projectName != null && !projectName.isEmpty();
+    }
+
+    /**
+     * The label an album picker shows: galleryName followed by " (projectName)" when
+     * hasProjectName is true, otherwise galleryName alone. A null galleryName is concatenated
+     * as-is, the same as building the label by hand with string concatenation.
+     */
+    public String getDisplayName() {
+        return galleryName + (hasProjectName() ? " (" + projectName + ")" : "");
+    }
+
+    /**
+     * True when this album belongs to the project with the given code. A null project code on
+     * either side never matches.
+     */
+    public boolean belongsToProject(String projectCode) {
+        return projectCode != null && projectCode.equals(this.projectCode);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -145,6 +186,22 @@
         this.type = type;
     }
 
+    /**
+     * True for an album of type TYPE_HIDDEN, which the album list does not show. Such an album is
+     * still an ordinary row in the GALLERY table.
+     */
+    public boolean isHidden() {
+        return type == TYPE_HIDDEN;
+    }
+
+    /**
+     * The opposite of isHidden: true when the album list should show this album. Only type is
+     * considered; deleted and dataStatus are left for the caller to judge.
+     */
+    public boolean isListed() {
+        return !isHidden();
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -177,6 +234,14 @@
         this.createUser = createUser;
     }
 
+    /**
+     * True when the given user id is the one stored in createUser. Returns false for a null user
+     * id instead of throwing, so a caller without a signed-in user simply gets "not the creator".
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(createUser);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -234,6 +299,28 @@
     }
 
     /**
+     * The id of the user this album belongs to. It is kept in ext1, so this reads the same value
+     * as getExt1 and is stored in the same column.
+     */
+    public String getUserId() {
+        return ext1;
+    }
+
+    /**
+     * Sets the owning user id; the same as setExt1.
+     */
+    public void setUserId(String userId) {
+        this.ext1 = userId;
+    }
+
+    /**
+     * True when the given user id is the one stored in ext1. A null user id never matches.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(ext1);
+    }
+
+    /**
      * Because selected is transient, a Gallery restored from serialization reads false here,
      * whatever it held before.
      */
@@ -244,4 +331,56 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the albums the album list should show, that is the non-null entries for which
+     * isHidden is false, in their original order. A null list gives an empty list. The result is
+     * a new list; changing it does not touch the one passed in.
+     */
+    public static List<Gallery> filterListed(List<Gallery> galleries) {
+        List<Gallery> result = new ArrayList<>();
+        if (galleries == null) {
+            return result;
+        }
+        for (Gallery gallery : galleries) {
+            if (gallery != null && !gallery.isHidden()) {
+                result.add(gallery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null entries that belong to the given user (see belongsTo), in their
+     * original order. A null list or a null user id gives an empty list.
+     */
+    public static List<Gallery> filterOwnedBy(List<Gallery> galleries, String userId) {
+        List<Gallery> result = new ArrayList<>();
+        if (galleries == null || userId == null) {
+            return result;
+        }
+        for (Gallery gallery : galleries) {
+            if (gallery != null && gallery.belongsTo(userId)) {
+                result.add(gallery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry marked as the current upload album, or null when none is
+     * marked or the list is null. Only the first match is returned; the list is not checked for a
+     * second one.
+     */
+    public static Gallery findCurrent(List<Gallery> galleries) {
+        if (galleries == null) {
+            return null;
+        }
+        for (Gallery gallery : galleries) {
+            if (gallery != null && gallery.isCurrent()) {
+                return gallery;
+            }
+        }
+        return null;
+    }
 }
